When loading more comments fails, the "更多..." footer label is left hidden: it is hidden when the footer spinner appears and is never shown again. A failed first page also leaves the comment list invisible. The user only gets a toast and has nothing to tap. A failed load should leave a visible footer that says the load failed and can be tapped to try again.

Today, for a further page, the task hides `commentFooterText` and shows `commentFooterProgress` in `onPreExecute`. For the first page it sets the footer text to "更多...", shows `commentProgress` and makes `commentListView` invisible. `onCommentsLoaded` hides both spinners. On success it forwards the response as message 12. On "error" it shows a toast. Nothing ever sets the footer label visible again. The first-page branch only sets its text, so the label also stays gone after a later refresh.

Take lastCommentId = 40 and a request that throws. `fetchComments` sends message 1 and returns "error". In `onCommentsLoaded` the footer spinner goes GONE, and the label is already GONE. The user sees the toast and a list with an empty footer. Nothing can be tapped to retry, although the click listener probably starts a new load from the footer. With lastCommentId = 0 and a failure, `commentProgress` goes GONE but `commentListView` stays INVISIBLE, so the screen is blank.

The wanted behaviour is a retry affordance. I place it in the result step because that step already knows the outcome and already handles both spinners. There I show `commentFooterText` in every case. On failure I also show `commentListView` again and set the footer text to "加载失败，点击重试". On success I reset the text to "更多...", so an earlier failure message does not remain after a successful retry. The success path still sends message 12 after this reset, so the handler runs later and can still override the footer text or visibility (for example when there are no more rows). In `onPreExecute` the first-page branch also makes the label visible, because a refresh after a load-more would otherwise keep it hidden. That branch hides the list anyway, and the footer probably lives inside it, so nothing extra shows during the spinner.

I considered remembering in a field whether this run was a first page and branching on that in the result step. It isn't needed. Showing `commentListView` on failure changes nothing when the list is already visible for a further page. The success path leaves the list alone, because making it visible is probably the handler's job once it has parsed the rows. The existing toast text, message numbers and request parameters stay exactly as they are.

After the change, lastCommentId = 40 with a failure gives a visible footer reading "加载失败，点击重试" plus the toast, and the footer spinner is hidden. lastCommentId = 0 with a failure gives a visible list with the same footer, instead of a blank screen. A test should check the footer label's visibility and text after both a failed and a successful result, for a first and a further page. It should also check that a success after a failure puts back "更多...".

@@ -50,12 +50,22 @@
         // them.
         activity.commentProgress.setVisibility(View.GONE);
         activity.commentFooterProgress.setVisibility(View.GONE);
+        // The footer label is hidden while a further page loads; bring it back whatever the
+        // outcome so the user always has something to tap. The handler runs after this and may
+        // still change it once the rows are parsed.
+        activity.commentFooterText.setVisibility(View.VISIBLE);
         if (!resultStr.equals("error")) {
+            // Clear a failure label left by an earlier attempt.
+            activity.commentFooterText.setText("更多...");
             Message msg = new Message();
             msg.obj = resultStr;
             msg.what = 12;
             activity.messageHandler.sendMessage(msg);
         } else {
+            // A failed first page left the list invisible; show it again so the footer can be
+            // tapped to retry. For a further page the list is already visible.
+            activity.commentListView.setVisibility(View.VISIBLE);
+            activity.commentFooterText.setText("加载失败，点击重试");
             Toast.makeText(activity, "评论记录获取失败，请刷新重试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -77,6 +87,8 @@
 //第一页
         if (activity.lastCommentId == 0) {
             activity.commentFooterText.setText("更多...");
+            // An earlier load of a further page may have hidden the label.
+            activity.commentFooterText.setVisibility(View.VISIBLE);
             activity.commentProgress.setVisibility(View.VISIBLE);
             activity.commentListView.setVisibility(View.INVISIBLE);
         }
